On the ticket type screen, a search is easy to start and awkward to leave. Emptying the search box does nothing until the keyboard's search action is pressed, so the list stays narrowed by text that is gone. A search without matches swaps the list for the no-data view, and that view does not respond to a tap. Emptying the box after a search should bring back the full list by itself, and tapping the no-data view should load again with the current text. Whenever either of these or a submitted search starts, the old rows should leave the screen at once.

The search box has exactly one trigger today, the editor action listener. It reacts to the keyboard's search action or to Enter, clears the adapter's list, makes a new Page of 10 and calls sendRequest. Nothing listens to the text itself, so the box and the list can drift apart. The most visible case is someone who deletes the search text and expects everything to come back.

The second gap is the no-data view. When a first page comes back without rows, dataHandle ends the gestures, turns the refresh and load-more display off and swaps the list for that view. With the list out of the way, pulling to refresh is probably no longer possible either. The remaining way forward on this screen is the search box and its keyboard action, which is not obvious to someone facing an empty page. A tap on the view is the natural gesture there.

Both needs come down to the same operation that the editor action already performs: drop the rows, go back to the first page, ask again with whatever the box holds. I therefore move it into one private method, reloadFirstPage, and let the search action, the emptied box and the tap share it. Three copies of the same few statements would be likely to diverge the next time paging changes.

The emptied box needs one extra piece of knowledge. A text watcher that reloads on every empty box would also fire when someone types a letter, changes their mind and deletes it, although the list was never narrowed. So I keep the name that went out with the latest request in sentName, null when none went, and reload only when the box is empty and sentName is not null.

The place to record it is sendRequest, not the editor action. sendRequest reads the box each time it runs, so a request started by something other than the search action also carries text that was typed but never submitted. If I recorded the name only on submit, such a request would narrow the list without the watcher knowing, and emptying the box would again do nothing. Recording it where the parameter is put keeps the two in step by construction.

I consider searching on every keystroke and decide against it. It would also cover the emptied box, but it sends a request per letter, needs a delay and a way to cancel it, and makes it far more likely that an older reply lands after a newer one. Reacting to the empty box alone costs at most one request for each request sent with a name, because sendRequest sets sentName back to null as soon as that reload goes out.

Take a concrete run. The user types leave and presses search, and the request carries name set to leave. Now they delete the text. Under the present lines nothing happens and the narrowed rows stay until search is pressed again, the list is refreshed or the screen resumes. Under the new lines afterTextChanged sees a length of 0 while sentName is leave, so the list is cleared, page becomes a fresh Page of 10 and a request goes out without a name. For the opposite case, the user types x and deletes it without searching: sentName is still null, so no request is made, just as today.

The shared method also calls notifyDataSetChanged after clearing, which the search action does not do at present. A list view expects to be told when its adapter's contents change, and a layout pass in between can fail if it was not. Emptying an edit text can easily cause such a pass, so I do not want to rely on luck. The visible effect is that a submitted search now blanks the old rows immediately instead of leaving them up until the reply arrives. That seems right to me, since those rows are already gone from the data behind them.

Someone who deletes leave in order to type another word passes through the empty box and causes one reload of the full list on the way. I accept that. If they then submit quickly, two requests are in flight, and the replies could probably arrive in the wrong order; two quick submitted searches already carry the same risk, so this is not a new kind of problem. I leave the keyboard alone in the new paths, because a person who has just emptied the box may well go on typing.

The tap keeps the box text rather than clearing it. If the box holds leave and found nothing, tapping asks for leave again, which helps when a matching type has been set up meanwhile. If the box is empty, it asks for everything. Clearing the box on tap would throw away what the user wrote, and emptying it by hand now does that job anyway. If the reply is empty once more, the same branch in dataHandle keeps the no-data view in place and it can be tapped again.

Restoring the screen after a rotation needs a thought, since the platform may set the saved text back into the box and so call the watcher. The restored text may be empty, but sentName starts out null in the new instance, so the condition does not hold and no additional request results. TicketApplication opens this screen with a bare intent carrying no extras, and nothing here asks for one.

A test should pin down the request count and parameters. After submitting leave and emptying the box, exactly one more request should go out, with no name in it and from the first page. Typing and deleting without submitting should send none, and emptying an already reloaded box should not send a second. A tap on the no-data view with text in the box should send that text. It is also worth checking that a submitted search still sends one request and that the adapter's list is empty straight afterwards.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 	 * dataHandle clears it and ends the matching gesture.
 	 */
 	private int refreshFlag, loadmoreFlage;
+	/**
+	 * Search text sent as name with the latest request, or null when that request had none. It
+	 * tells whether the list is narrowed by a search when the search box is emptied.
+	 */
+	private String sentName;
 	private TextView tv_cgzcs,tv_bycgcs;
 
 	@Override
@@ -155,6 +162,31 @@
 			    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
+		linear_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The search text is kept, so a search without matches is simply tried again.
+				reloadFirstPage();
+			}
+		});
+		et_serch_con.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves the search. Text that was typed but never sent has not
+				// narrowed the list, so removing it needs no request.
+				if (null != sentName && s.length() == 0) {
+					reloadFirstPage();
+				}
+			}
+		});
 		et_serch_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,13 +198,7 @@
 				}else {
 					return false;
 				}
-				// Empties the list and starts paging over, so the results for the new text are
-				// shown from the first page.
-				if (null != adapter.getList()) {
-					adapter.getList().clear();
-				}
-				page = new Page(10);
-				sendRequest();
+				reloadFirstPage();
 				return true;
 			}
 		});
@@ -216,9 +242,13 @@
 	@Override
 	protected void sendRequest() {
 		Map<String, String> params = page.getPageParams();
-		// Search text is sent as name only when non-empty.
-		if (!StringUtil.isEmpty(et_serch_con.getText().toString()))
-			params.put("name",et_serch_con.getText().toString());
+		// Search text is sent as name only when non-empty, and remembered in sentName for as long
+		// as it is the latest one sent.
+		sentName = null;
+		if (!StringUtil.isEmpty(et_serch_con.getText().toString())) {
+			sentName = et_serch_con.getText().toString();
+			params.put("name",sentName);
+		}
 		// OBJECT mode with RegistData.class, so dataHandle receives a RegistData instance.
 		DataDao.getInstance().requestData(TicketType.this, handler,
 				ResultDataMethod.OBJECT,
@@ -270,7 +300,7 @@
 						page.setPageNo(1);
 					} else {
 						// A first page or refresh came back empty, so gestures end and the list is
-						// swapped for the no-data view.
+						// swapped for the no-data view, where a tap loads again.
 						finishPull();
 						pullToRefreshLayout.setrefreshShow(false);
 						pullToRefreshLayout.setloadmoreShow(false);
@@ -340,6 +370,20 @@
 		}
 	}
 
+	/**
+	 * Empties the list and starts paging over, so the results for the text now in the search box
+	 * are shown from the first page. Used by the search action, by emptying the search box and by
+	 * a tap on the no-data view.
+	 */
+	private void reloadFirstPage() {
+		if (null != adapter.getList()) {
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = new Page(10);
+		sendRequest();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
